The guide map's tab test only counts three markers before the switch and reads one name after it. It never checks which points were marked at first, so a map that already showed the other tab's point would pass. The test should pin the points by name on both tabs. A failed search for a spot's marker should also say which points were marked, so failures explain themselves.

The tab test opens the guide for s5301, waits for three markers, calls selectTab with "scenic_wc", waits for one marker and compares that marker's name with 游客中心厕所. The first half is only a count. If the guide wrongly mixed the toilet point into its opening set, the map could hold 大石林, some other spot and 游客中心厕所; the wait for three would succeed, the switch would leave one, and the test would pass. The name says that another tab shows its own points, but nothing shows that they were absent before.

The lookup in marker has a related weakness. When no tag carries the wanted name it throws "no marker of 大石林" and stops there. That does not tell an empty map from one full of other points, or from one whose markers carry tags of another type, and the reader has to rerun under a debugger to find out. Both gaps need the same thing: the names currently marked, as a list.

So I add a small private helper, markedNames, which walks the markers just as marker does and collects the name of each MapGuidePoi tag. I could repeat casts like the present get(0) one in the test, but that reads one position and says nothing of the rest. I could also call marker for 大石林 before the switch, which proves presence but cannot express that 游客中心厕所 is absent. With a list, presence, absence and exact content are all one-line checks, and the list itself serves as the failure message.

For markers tagged 大石林 and 小石林, a search for 游客中心厕所 today fails with "no marker of 游客中心厕所"; with the names added it reads "no marker of 游客中心厕所 among [大石林, 小石林]", and on an empty map it ends in "among []". In the tab test, the mixed opening set above now fails at the absence check, with the three names in the message. After the switch, comparing the whole list with the single expected name keeps the existing check on the point. The wait for exactly one marker stays as well, because a marker without a MapGuidePoi tag is left out of the names and must not slip by uncounted. A lone marker of that sort used to end in a ClassCastException or a null dereference; it now fails as an empty list against the expected one.

The opening checks stay modest. I require 大石林 and forbid 游客中心厕所, but do not fix the other two names or the order, since the test does not otherwise state them. That the toilet point is absent at first is probably what the guide intends, as the test's own comment speaks of the previous tab's markers being cleared; a first run still has to confirm it. The comment on marker also has to change, because its error now names more than the missing spot.

@@ -32,6 +32,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -154,11 +155,15 @@
         GuideMapActivity guide = StandIn.open(before -> GuideMapActivity.startScenicIntent(before, "s5301", "石林风景区"));
         TencentMap map = ((MapView) guide.findViewById(R.id.map_guide_mapview)).getMap();
         until(() -> map.getMarkers().size() == 3);
+        // The guide opens on its spots; the other tab's point must not be among them yet.
+        List<String> spots = markedNames(map);
+        assertTrue(spots.toString(), spots.contains("大石林"));
+        assertFalse(spots.toString(), spots.contains("游客中心厕所"));
         // selectTab switches by kind key; the previous tab's markers must be cleared, leaving one.
         guide.selectTab("scenic_wc");
         until(() -> map.getMarkers().size() == 1);
-        // The remaining marker's tag names the tab's single point.
-        assertEquals("游客中心厕所", ((MapGuidePoi) map.getMarkers().get(0).getTag()).getName());
+        // The tab's single point is all that is marked now.
+        assertEquals(Arrays.asList("游客中心厕所"), markedNames(map));
     }
 
     /**
@@ -172,8 +177,22 @@
     }
 
     /**
+     * Returns the names of the points marked on the map, in the markers' order. A marker whose tag
+     * is not a MapGuidePoi is left out.
+     */
+    private static List<String> markedNames(TencentMap map) {
+        List<String> names = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.getTag() instanceof MapGuidePoi) {
+                names.add(((MapGuidePoi) m.getTag()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the marker whose MapGuidePoi tag has the given name; if there is none, it throws
-     * AssertionError so the test fails naming the missing spot.
+     * AssertionError so the test fails naming the missing spot and the points that are marked.
      */
     private static Marker marker(TencentMap map, String name) {
         for (Marker m : map.getMarkers()) {
@@ -181,6 +200,6 @@
                 return m;
             }
         }
-        throw new AssertionError("no marker of " + name);
+        throw new AssertionError("no marker of " + name + " among " + markedNames(map));
     }
 }
